All work without a browser, such as batch uploads, shares one family of form services in a JVM, because `jalvolio.headless.family` holds a single class name. A job that writes through another application's form services cannot run beside jobs that need the usual ones.

Let the family also be set for one kind of headless application, with `jalvolio.headless.family.` followed by its full class name. Such a setting should cover subclasses too, the nearest class winning, and go before the general setting. Without one, everything must behave as it does now. Describe the setting in the class comment.

When the application is an instance of `Headless`, `getInstance` replaces `appClass` with the class named by the system property `jalvolio.headless.family`, or by `com.jalvolio.app.GatewayApplication` when the property is absent. The application's own class plays no part in that choice. It matters only if the named class cannot be loaded: the catch block does nothing, so `appClass` keeps the value of `app.getClass()` it was given just above.

That is the gap. A system property belongs to the whole JVM, so two kinds of headless application running in one process always get the same family. The generic insert/update batch processor takes its form service from `AbstractFormServiceFactory.getInstance()`, so whatever that method picks decides which services an upload goes through. If one job needs the services of another web application, the only lever today is to change the setting for every job, or to start a separate JVM. Setting the property just before a job and restoring it afterwards would be worse, since jobs on other threads would see the temporary value.

The natural key for a finer setting is the headless application's class, because it is already in hand as `appClass` when the choice is made. I want the property name to be the existing one, a dot, and the full class name. The full name avoids confusion between two classes with the same simple name in different packages, and the shared prefix keeps the settings together. An alternative is an overridable method on the headless application that returns its family. That would reach into types outside this class and turn a matter of deployment into a matter of compilation, whereas the present choice is made by configuration, so I stay with configuration.

The lookup should climb the superclasses. The class comment already says that factories are looked for from the application's class up through its superclasses, so whoever configures this will expect the same rule. It also has a practical side: a job may run under a small or anonymous subclass whose name nobody wants to write in a setting, and a setting on its base class should still reach it. The nearest class with a setting wins, which lets one subclass depart from its base. The climb stops as soon as a class is no longer an `Application`, so nothing above that is consulted.

Take a headless class `com.example.RegionImport` that extends `com.example.BatchBase`, with the general setting absent and `jalvolio.headless.family.com.example.BatchBase` set to `com.example.StoreApplication`. Under the present lines the second property is never read, and `appClass` becomes `com.jalvolio.app.GatewayApplication`. Under the new lines the property for `RegionImport` is null, the one for `BatchBase` yields `com.example.StoreApplication`, and that class is loaded and becomes `appClass`. By the naming rule in the class comment its factory is then `com.example.store.service.StoreFormServiceFactory`.

Now take another headless class in the same JVM, `com.example.Cleanup`, which extends `Application` directly and has no setting of its own. The climb finds nothing, so the general property is read with the same default as before, and the result is `com.jalvolio.app.GatewayApplication`, exactly as today. If the general property names some other class, `Cleanup` gets that one, again as today, while `RegionImport` still gets the store family. So an installation that sets only the general property, or none, sees no difference.

A name that cannot be loaded needs a decision. Today a bad general setting quietly leaves the application's own class in place, and the comment there calls the outcome the framework's services. I keep that outcome for the finer setting too: the new method returns the headless class it was given. Throwing would be louder, but it would make two settings of one kind fail in two ways. Falling through to the general setting is tempting, yet it would run the job with a family that the administrator had explicitly replaced. The class comment should therefore say what happens with a class that is not found, because it says nothing about it now.

The map `s_factories` is keyed by class, and the key is probably the value `appClass` holds after the headless branch, as the branch comes before the synchronized block. If so, two headless applications with different families land on different entries, and two with the same family share one, without any change to the map. The properties are still read on each call, as the general one is today, so a changed setting takes effect at the next call. The extra cost is one property lookup per class climbed, which is small beside the work of a form service.

I move the choice into a private method, `getHeadlessFamily`, because the climb plus the fallback plus the loading would crowd `getInstance`. The property name is then needed twice, once as a prefix and once alone, so it becomes a constant, and the default class name gets one beside it. The signature of `getInstance` stays as it is, so the category and region forms and the batch processor that call it compile unchanged. Only its return comment grows, to say that an application without a browser gets the family its settings name.

A test should pin down the order of precedence: a setting on the class itself beats one on its superclass, and either beats the general one. It should check that a headless class without its own setting still follows the general property, and the default when that is absent. It should also check that an unknown class name in the finer setting does not fall back to the general family, and that an application which is not `Headless` ignores these properties altogether. Since system properties are global, each test has to restore what it sets.

@@ -17,13 +17,27 @@
  * <tt>com.jalvolio.app.gateway.service.GatewayFormServiceFactory</tt>); an application without a
  * browser gets that of the class the setting <tt>jalvolio.headless.family</tt> names (by default
  * GatewayApplication); an application with none, or a thread without one, gets this class.
+ * <p>
+ * The setting <tt>jalvolio.headless.family.&lt;full class name&gt;</tt> names the family of one kind of
+ * application without a browser and of its subclasses. The setting of the nearest class counts, and
+ * it goes before the general one. If the class that a setting names is not found, the factory is
+ * looked for from the class of the application without a browser itself.
  */
 public class AbstractFormServiceFactory
 {
+    /*
+     * The setting that names the family of the applications without a browser; followed by a dot and
+     * the full name of such an application's class, the setting of that class alone
+     */
+    private static final String HEADLESS_FAMILY = "jalvolio.headless.family";
+
+    private static final String DEFAULT_HEADLESS_FAMILY = "com.jalvolio.app.GatewayApplication";
+
     private static final Map<Class<?>, AbstractFormServiceFactory> s_factories = new HashMap<Class<?>, AbstractFormServiceFactory>();
 
     /**
-     * @return the factory of the application of the current thread
+     * @return the factory of the application of the current thread; for an application without a
+     * browser, that of the family its settings name
      */
     public static AbstractFormServiceFactory getInstance()
     {
@@ -31,16 +45,9 @@
         Class<?> appClass = app == null ? Application.class : app.getClass();
         if (app instanceof Headless)
         {
-            // work without a browser (jobs such as batch uploads) uses the services of the web
-            // applications' family, named by the setting "jalvolio.headless.family"
-            try
-            {
-                appClass = Class.forName(System.getProperty("jalvolio.headless.family", "com.jalvolio.app.GatewayApplication"));
-            }
-            catch (ClassNotFoundException e)
-            {
-                // the framework's services
-            }
+            // work without a browser (jobs such as batch uploads) uses the services of a web
+            // applications' family, named by the settings
+            appClass = getHeadlessFamily(appClass);
         }
         synchronized (s_factories)
         {
@@ -51,6 +58,32 @@
                 s_factories.put(appClass, factory);
             }
             return factory;
+        }
+    }
+
+    /*
+     * Gives the application class whose family serves an application without a browser: the one named
+     * by the setting of its class or of the nearest superclass that has one, else by the general setting
+     */
+    private static Class<?> getHeadlessFamily(Class<?> headlessClass)
+    {
+        String family = null;
+        for (Class<?> c = headlessClass; family == null && c != null && Application.class.isAssignableFrom(c); c = c.getSuperclass())
+        {
+            family = System.getProperty(HEADLESS_FAMILY + "." + c.getName());
+        }
+        if (family == null)
+        {
+            family = System.getProperty(HEADLESS_FAMILY, DEFAULT_HEADLESS_FAMILY);
+        }
+        try
+        {
+            return Class.forName(family);
+        }
+        catch (ClassNotFoundException e)
+        {
+            // the framework's services
+            return headlessClass;
         }
     }
 
